The sampler hands out Date objects, but its clock comparisons only look at readings they take themselves. A caller holding an earlier Date cannot ask whether the clock has since moved forward, stood still or gone back. That should be possible, with the answer printed like the other comparisons.

The class comment describes two separate abilities: comparisons that print which way time moved between reads, and methods that return the current Date. Nothing joins them. checkTimeNudge takes no argument and begins by storing its own System.currentTimeMillis() in a local, so the interval it looks at lies wholly inside one call. Someone who takes a Date from sampleDate, does some work and then wants the verdict for that stretch has to unpack the Date and write the comparison by hand.

I want a comparison that accepts the caller's Date as its starting point, so I add checkTimeSince(Date earlier). Remembering the last Date handed out would also work, but the class comment promises that nothing is stored between calls, and a stored reading would make the result depend on call order. A parameter keeps that promise. A new name also leaves the existing methods and their callers alone.

The clock is read once into now, and the Date is unpacked once into then, so both tests judge the same pair of values. That matters because a clock stepping between two reads could otherwise give a verdict that fits neither. I compare the two longs directly and do not subtract them, since a Date near Long.MIN_VALUE would overflow a difference and flip its sign. With the clock at 1000000, a Date of 999000 prints "Ok, time still moving forward", one of 1000000 prints "Time stood still!", and one of 1000500 prints "Time travelling, woo hoo!". Today none of these Dates can be passed to checkTimeNudge at all.

A null Date fails with a NullPointerException, which is reasonable as there is nothing to compare. The class comment counts the comparisons, so it has to mention the new one. A test can capture standard output and pass a Date well in the past and one well in the future; the equal case depends on the millisecond and is hard to pin without a controllable clock. It should also pass new Date(Long.MIN_VALUE) and expect the forward message.

@@ -1,6 +1,7 @@
 /*
  * Mixes seven greeting printers, three clock comparisons that print which way time moved between
- * reads, two methods returning the current Date, empty methods and empty loops of fixed length.
+ * reads, one that does the same starting from a Date the caller passes in, two methods returning
+ * the current Date, empty methods and empty loops of fixed length.
  * Nothing is stored between calls, so any order of calls gives the same kind of output.
  */
 package app.timing6;
@@ -46,6 +47,20 @@
      * Behaves the same as currentDate; either may be used.
      */
     public Date sampleDate() { return new Date(); }
+
+    /**
+     * Prints which way the clock moved since earlier, with the same messages as checkTimeSpan.
+     * Takes any Date, for instance one from currentDate or sampleDate, and does not change it.
+     */
+    public void checkTimeSince(Date earlier) {
+        // One reading serves both tests; comparing instead of subtracting avoids overflow for
+        // extreme dates.
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then) System.out.println("Time travelling, woo hoo!");
+        else if (now == then) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 
     public void checkTimeNudge() {
         long a = System.currentTimeMillis();
